The related records list can go wrong when more records are requested while an earlier page is still being fetched. This can happen when the screen is recreated during a fetch: the same page is then requested again, and its records can show up twice. Also, if the list is given another related report during a fetch, the late page delivers the old report to the list.

Each page should be fetched only once, and the latest request should still see loading and a result. A late page must never bring back a replaced report, and loading must still end.

`loadMoreRecords` starts a new coroutine on every call that finds a report, a datablock and a record id. Nothing in it remembers that a page is already being fetched. Each coroutine calls `ZOHOCreatorReportUtil.getReleatedViewRecords` with the same `report` passed twice, and the KDoc says the fetched records are appended to the related report. Two overlapping calls therefore work on one report object, and both ask for the page after the records it holds at that moment.

The list screen does check `mRecyclerView.loadMoreHandled` and `isAllLoaded()` before it asks for more. However, `loadMoreHandled` belongs to the view, while the view model outlives a recreated activity. After a rotation in the middle of a fetch, the new view probably starts with the flag cleared, and `isAllLoaded()` still answers from a report that has not grown yet. The guard has to sit where the fetch lives, which is the view model.

Take a related report with 50 records and assume a page of 50. A first call passes properties A, and a second call passes properties B before the first page returns. Under the present lines two fetches run, and both probably start after record 50, so records 51 to 100 can be appended twice and the list ends up with 150 entries. With the new lines the second call finds an ongoing request whose `report` is the same object, so only one fetch runs and the report grows to 100.

Simply returning from the second call would be wrong. The recreated screen would never be told about its own request, because the result would carry properties A, which come from the earlier call. So the ongoing request keeps its `asyncProperties` in a `var`, and the second call replaces A with B and posts loading with B. When the page arrives, success or failure is posted with B. Cancelling the first job and starting again is the other obvious choice, but the fetch inside `withContext(Dispatchers.IO)` is probably a blocking call. It could still finish and append its records after the cancellation.

The second problem comes from `relatedReport` being a public `var`. If it is set to report R2 while a page for R1 is being fetched, the present code posts R1 as a success, and an observer that takes the delivered report as the list's content goes back to the old records. I compare by identity, since two reports for the same view are still different lists here. When the current report is no longer the one the page was fetched for, the success carries R2 instead. I don't drop that result, because the loading event was already posted and something has to end it.

There is one case where dropping is right. If `loadMoreRecords` is called for R2 while the R1 page is still being fetched, a new request takes the place of the old one and fetches R2's page. If the R1 coroutine then posted a result, it would end the loading state of R2's fetch too early. So a coroutine posts only while its own request is still the ongoing one, and R2's own result ends the loading.

The request has to be cleared on every way out, or a failed page would block all later ones for that report. A `finally` does this, and it also covers exceptions other than `ZCException` and cancellation. It clears the field only if the field still holds its own request, so an outdated coroutine cannot wipe a newer one. `viewModelScope` runs on the main thread and the screen calls in from there too, so the field needs no lock. Because `postValue` delivers later, an observer that asks for the next page on success already finds the field cleared.

Tests should hold the fetch open and call twice, then check for one fetch and a success that carries the second properties. Others should replace `relatedReport` during a fetch, both with and without a new call, and check which report is delivered and how many results arrive. A last one should let a page fail and check that the next call fetches again. A single call that nothing interrupts still posts loading and then one success or failure with its own properties, so the signature and the type of `moreRecordsLiveData` can stay as they are.

@@ -36,8 +36,14 @@
     /** Id of the base record the related records belong to. */
     var baseRecordId: String? = null
 
-    /** Each page fetched by loadMoreRecords: the related report, its records grown by the page. */
+    /**
+     * Each page fetched by loadMoreRecords: the related report, its records grown by the page. If the
+     * related report was replaced during the fetch, the report that replaced it is delivered instead.
+     */
     val moreRecordsLiveData = MutableLiveData<ViewModelEvent<Resource<ZCReport>>>()
+
+    /** The page fetch whose result is awaited, null when there is none. Used on the main thread only. */
+    private var ongoingMoreRecordsRequest: MoreRecordsRequest? = null
 
     /** Results of the record actions run from the list. */
     val actionResultLiveData = MutableLiveData<ViewModelEvent<Resource<ZCActionUIHolder>>>()
@@ -45,20 +51,41 @@
     /** True when there is no related report or its last page has been fetched. */
     fun isAllLoaded(): Boolean = relatedReport?.isLastReachedForReport() ?: true
 
-    /** Fetches the next page of related records, appending them to the related report. */
+    /**
+     * Fetches the next page of related records, appending them to the related report. While a page of
+     * that report is being fetched, a further call starts no other fetch but takes over its result.
+     */
     fun loadMoreRecords(asyncProperties: AsyncProperties) {
         val report = relatedReport ?: return
         val block = datablock ?: return
         val recordId = baseRecordId ?: return
+        val ongoingRequest = ongoingMoreRecordsRequest
+        if (ongoingRequest != null && ongoingRequest.report === report) {
+            ongoingRequest.asyncProperties = asyncProperties
+            moreRecordsLiveData.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            return
+        }
+        val request = MoreRecordsRequest(report, asyncProperties)
+        ongoingMoreRecordsRequest = request
         viewModelScope.launch {
             moreRecordsLiveData.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
             try {
                 val updatedReport = withContext(Dispatchers.IO) {
                     ZOHOCreatorReportUtil.getReleatedViewRecords(report, report, block.getViewID(), recordId, block.getBaseIdentifier())
                 } ?: report
-                moreRecordsLiveData.postValue(ViewModelEvent(Resource.success(updatedReport, asyncProperties)))
+                if (ongoingMoreRecordsRequest === request) {
+                    // The page is not part of the list if the related report was replaced meanwhile
+                    val listedReport = relatedReport?.takeIf { it !== report } ?: updatedReport
+                    moreRecordsLiveData.postValue(ViewModelEvent(Resource.success(listedReport, request.asyncProperties)))
+                }
             } catch (e: ZCException) {
-                moreRecordsLiveData.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                if (ongoingMoreRecordsRequest === request) {
+                    moreRecordsLiveData.postValue(ViewModelEvent(Resource.failure(e, request.asyncProperties)))
+                }
+            } finally {
+                if (ongoingMoreRecordsRequest === request) {
+                    ongoingMoreRecordsRequest = null
+                }
             }
         }
     }
@@ -86,4 +113,7 @@
     override fun provideZCActionUIHolder(action: ZCAction, recordIds: List<*>, actionResult: ZCActionResult?): ZCActionUIHolder {
         return ZCActionUIHolder(action, recordIds, actionResult)
     }
+
+    /** A page fetch for [report]; its result is posted with the properties of the latest call. */
+    private class MoreRecordsRequest(val report: ZCReport, var asyncProperties: AsyncProperties)
 }
